The food diversity line on the HUD is drawn every frame, and a player has no way to hide it. This matters for screenshots or when it clutters the screen. Players want a rebindable key in the mod's controls category that hides and shows the HUD line, with a sensible default. It should not interfere with the existing key that opens the stats menu.

Right now the client registers one key mapping, the H key for opening the stats screen, under `FOOD_DIVERSITY_CATEGORY`. It also adds a HUD element whose lambda calls `FoodHud.render(graphics)` unconditionally. Nothing sits between the registry and the render call, so the line is always on screen while in game. The only input the tick handler polls is `openMenuKey`.

The simplest place to gate the HUD is the lambda passed to `HudElementRegistry.addLast`. I could push a visibility flag into `ClientFoodData` or into `FoodHud` itself. But `ClientFoodData` is the sync state that the network receiver overwrites wholesale, and a purely local display preference does not belong there. `FoodHud` lives elsewhere and probably only knows how to draw. So I keep a private static `hudVisible` boolean in this class, next to the key mappings. The HUD lambda then only calls `FoodHud.render` while it is true. A second `KeyMapping`, `toggleHudKey`, is registered the same way as the menu key, through `KeyMappingHelper.registerKeyMapping` with `InputConstants.Type.KEYSYM` and the same category, so it appears beside the menu key in the controls screen. I default it to J because it sits next to H and vanilla does not use it. The translation key follows the existing pattern as "key.fooddiversity.toggle_hud". The language file probably needs a matching entry, or the controls screen shows the raw key.

Polling goes into the existing `END_CLIENT_TICK` handler, after the menu loop. It uses its own `while (toggleHudKey.consumeClick())` that flips `hudVisible` once per queued press. Draining the queue matches how the menu key is handled. It means every press counts, so two presses landing in the same tick cancel out rather than collapsing into one. That is the honest reading of "pressed twice". Both the render lambda and the tick handler run on the client thread, so a plain static boolean is enough. The field is assigned before the tick handler is registered, the same way `openMenuKey` is, so the handler never sees it unset.

For example, at startup `hudVisible` is true and the HUD draws exactly as it does today. One press of J in a tick makes it false, and from the next frame the lambda skips `FoodHud.render`, so the line disappears. Another press brings it back. If J is pressed twice within one tick, the value goes true to false to true and the HUD stays visible. Under the present lines, pressing J does nothing and the line is always drawn. The flag is not saved, so each game start shows the HUD again. Persisting it would need a config file, which is out of scope here.

The menu key behaviour is unchanged: its loop still runs first and still opens a fresh `FoodStatsScreen` per press. A test should pin down three things. The HUD renders when the flag is at its default. An odd number of toggle presses hides it and an even number shows it. Toggling never opens or closes the stats screen.

@@ -28,6 +28,15 @@
      * set whenever that handler runs.
      */
     private static KeyMapping openMenuKey;
+    /**
+     * Assigned alongside openMenuKey, before the tick handler that reads it is registered.
+     */
+    private static KeyMapping toggleHudKey;
+    /**
+     * Whether the HUD line is drawn. Starts visible and is flipped by toggleHudKey; it is not
+     * saved, so each game start shows the HUD again.
+     */
+    private static boolean hudVisible = true;
     /**
      * Keybinding category under which the menu key is listed in the controls screen.
      */
@@ -62,10 +71,24 @@
                 )
         );
 
-        // The HUD line is drawn every frame.
+        // Defaults to the J key; hides or shows the HUD line without opening the menu.
+        toggleHudKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.fooddiversity.toggle_hud",
+                        InputConstants.Type.KEYSYM,
+                        GLFW.GLFW_KEY_J,
+                        FOOD_DIVERSITY_CATEGORY
+                )
+        );
+
+        // The HUD line is drawn every frame while it is visible.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("sowwershiii-ed", "food_hud"),
-                (graphics, deltaTracker) -> FoodHud.render(graphics)
+                (graphics, deltaTracker) -> {
+                    if (hudVisible) {
+                        FoodHud.render(graphics);
+                    }
+                }
         );
 
         // Key presses are polled once per client tick.
@@ -76,6 +99,11 @@
             while (openMenuKey.consumeClick()) {
                 client.gui.setScreen(new FoodStatsScreen());
             }
+
+            // Each queued press flips the HUD once, so two presses in one tick cancel out.
+            while (toggleHudKey.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
         });
     }
 }
